The sign-in button does not switch cleanly between its two looks. Once it has shown the applied look, going back to status 1 keeps the applied text size, so the apply button no longer looks as the layout defines it. Separately, calling enable() while the applied look is up makes the button clickable again, and a tap can then send a second application. Going from applied back to apply should give the layout's own text size, and enable() should leave an applied button disabled. Everything else callers get from this class today should stay as it is.

The two looks are built by two independent methods, and they do not touch the same properties. showApplyState sets the enabled flag, text, text colour, background and click listener. showAppliedState sets the enabled flag, text size, text, text colour and background. The text size is the odd one out: only the applied look writes it, and nothing ever writes it back. The existing comment there even says that the size is kept if the status later returns to 1.

That matters because the round trip is a real path. EventPostListActivity calls both updateStatus(2) and updateStatus(1) on the same controller, and probably does so as the user applies and the server answers or the status is refreshed. Suppose the layout gives the button 48 px and R.dimen.db resolves to 36 px. Today updateStatus(2) sets 36, and a following updateStatus(1) changes text, colour and background but leaves 36 in place. With the new code the same sequence ends at 48, because the apply look writes the size that was read when the controller was built.

The second problem is in enable(). It sets the flag to true whatever the button is showing. The applied look relies on setEnabled(false) alone to block clicks, since the listener attached by the apply look stays on the view. So updateStatus(1), updateStatus(2), enable() leaves a button that reads as applied but runs applyClickListener when tapped. The activity uses disable() and enable() as well, most likely around the request, and a success path that updates the status and then re-enables the button in a common finish step would hit exactly this. Whether it does so in that order still has to be checked, but the controller should not depend on it.

For the first problem I want more than one extra setTextSize call in showApplyState. The fault comes from having two lists of properties that must be kept in step by hand. I put the properties in which the looks differ behind one private method, showLook, which takes all of them as parameters. Each look then has to supply a text size, a text, a colour and a background, and a property introduced later cannot be forgotten in one of them without the compiler objecting.

The apply size has to come from somewhere. There is no dimension resource for it in these methods, and picking one would be a guess about the design. The layout already knows the answer, so the constructor reads getTextSize() before any look has been set. That method returns pixels, which matches the COMPLEX_UNIT_PX that the applied look already uses, so no conversion is needed. The one condition is that the controller is built on a freshly inflated view: a second controller built over a button already in the applied look would take the applied size as its own. The activity keeps its controller in a field, so I expect one per view.

For enable() I need to know which look is up. I could ask the view, for instance by comparing its text, but that ties logic to a string. Instead updateStatus stores the status it receives in currentStatus, and enable() does nothing when that is 2. As the value 2 is now read in two places, I give 1 and 2 names, as private constants. The public signature still takes a plain int, so existing calls with literals compile and mean the same.

I also considered dropping the listener in the applied look by setting it to null. That would make a stray tap harmless, but the button would still be enabled, which is the wrong state for it. Keeping the flag correct solves it at the source. I leave the listener attached only by the apply look, because setting a listener also makes a view clickable, and doing that for a button that starts out applied would be a change nobody asked for.

The edge cases follow from where the status is stored. Before the first updateStatus call currentStatus is 0, so enable() works as it does now. After an unknown value such as 7 the button is GONE and enable() still sets the flag, again as now. hide() does not alter the status, which is right, because it says nothing about whether the user has applied. disable() followed by updateStatus(1) still ends enabled, since the apply look passes true; a failed request that calls disable() and then enable() under status 1 also ends enabled.

Some comments become wrong and have to follow. The class header says that enable changes only the enabled flag, without any condition, and the remark about the text size being kept describes the very behaviour that goes away. The remark on the listener stays true, and it is worth adding that enable() respects the block.

A test should build the controller on a TextView with a known text size that differs from R.dimen.db. It should pin that status 2 then 1 restores that size, that status 2 then enable() leaves isEnabled() false, and that status 2, then 1, then disable() and enable() leaves it true. A last case should call enable() on a disabled button before any status is set and expect true, so that the guard does not grow wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Switches one TextView between an apply look and an applied look, or hides it. updateStatus maps
  * status 1 to the enabled apply state with the click listener, 2 to the disabled applied state,
- * and any other value to GONE. hide, enable and disable change only visibility or the enabled
- * flag.
+ * and any other value to GONE. Both looks set every property in which they differ, so the button
+ * can also go back from applied to apply. hide and disable change only visibility or the enabled
+ * flag. enable sets the enabled flag too, but does nothing while the last status is 2.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  */
 public class EventSignInButtonController {
 
+    private static final int STATUS_APPLY = 1;
+    private static final int STATUS_APPLIED = 2;
+
     /**
      * The layout passed to the constructor is cast to TextView, so it must be one.
      */
@@ -28,10 +32,21 @@
 
     private View.OnClickListener applyClickListener;
 
+    /**
+     * Text size in px that the button has when the controller is built. The apply look uses it.
+     */
+    private final float layoutTextSize;
+
+    /**
+     * The status last passed to updateStatus, 0 before the first call.
+     */
+    private int currentStatus;
+
 
     public EventSignInButtonController(View eventSignInBtnLayout, View.OnClickListener applyBtnClickListener) {
         signInButton = (TextView) eventSignInBtnLayout;
         applyClickListener = applyBtnClickListener;
+        layoutTextSize = signInButton.getTextSize();
     }
 
     /**
@@ -41,11 +56,12 @@
         // Visibility is set first, so both known states show the button and only the default
         // branch hides it.
         signInButton.setVisibility(View.VISIBLE);
+        currentStatus = signInApplyStatus;
         switch (signInApplyStatus) {
-            case 1:
+            case STATUS_APPLY:
                 showApplyState();
                 break;
-            case 2:
+            case STATUS_APPLIED:
                 showAppliedState();
                 break;
             default:
@@ -56,23 +72,26 @@
 
 
     private void showApplyState() {
-        signInButton.setEnabled(true);
-        signInButton.setText(R.string.mz);
-        signInButton.setTextColor(resources.getColor(R.color.h));
-        signInButton.setBackgroundResource(R.drawable.bg);
+        showLook(true, layoutTextSize, R.string.mz, R.color.h, R.drawable.bg);
         // The listener is attached only here. The applied state leaves it set and blocks clicks
-        // with setEnabled(false).
+        // with setEnabled(false), which enable() does not undo.
         signInButton.setOnClickListener(applyClickListener);
     }
 
     private void showAppliedState() {
-        signInButton.setEnabled(false);
-        // Text size is set only in the applied state, so it is kept if the status later returns to
-        // 1.
-        signInButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.db));
-        signInButton.setText(R.string.n1);
-        signInButton.setTextColor(resources.getColor(R.color.s));
-        signInButton.setBackgroundResource(R.drawable.bb);
+        showLook(false, resources.getDimensionPixelSize(R.dimen.db), R.string.n1, R.color.s, R.drawable.bb);
+    }
+
+    /**
+     * Sets every property in which the two looks differ, so that nothing of the look shown before
+     * is left behind. textSize is in px.
+     */
+    private void showLook(boolean enabled, float textSize, int textId, int textColorId, int backgroundId) {
+        signInButton.setEnabled(enabled);
+        signInButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        signInButton.setText(textId);
+        signInButton.setTextColor(resources.getColor(textColorId));
+        signInButton.setBackgroundResource(backgroundId);
     }
 
 
@@ -84,7 +103,10 @@
 
 
     public void enable() {
-        signInButton.setEnabled(true);
+        // An applied button must stay disabled, since the apply listener may still be attached.
+        if (currentStatus != STATUS_APPLIED) {
+            signInButton.setEnabled(true);
+        }
     }
 
     public void disable() {
